The learner count in an online-course cell is always written out digit by digit, so a popular course reads "123456人在学", which is long for a small square cell and slow to take in. Counts of ten thousand and more should appear in the usual Chinese short form, such as "12.3万人在学", and never overstate the real number. Smaller counts should read as they do now.

The cell builds its learner line by joining whatever getUserCounts() returns to "人在学", with no regard to how large the number is. That is fine for 120, which reads "120人在学", but the text grows by a character with every extra digit. This adapter serves the square course cells on the home page, where width is probably tight, and a Chinese reader expects 万 once a count passes ten thousand. The need is purely one of display, so it belongs at the point of binding and not in the bean, whose raw count other screens may want.

I convert the count to text with String.valueOf and hand it to a small private helper, which returns either the same text or the short form. Going through text matters because the present concatenation works equally for a numeric or a String getter, and the new call should not depend on which it is. It also keeps a null reference reading "null人在学", just as concatenation gives today; that is not pretty, but changing it is a separate question.

For the short form I prefer whole-number arithmetic to String.format or a float division. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. This truncates, so 19999 becomes "1.9万人在学" and not "2.0万人在学": the cell never claims more learners than there are. It also avoids a decimal separator that varies with the device locale. When the tenth is zero I leave it out, so 10000 reads "1万人在学".

With a count of 123456, the present line shows "123456人在学"; the new one computes 123 tenths, hence 12 and 3, and shows "12.3万人在学". With 9999, both show "9999人在学", because the threshold is exactly 10000 and anything below it returns the text it was given. Text that does not parse as a whole number, such as an empty string or a value the server has already shortened to "1.2万", is caught and passed through untouched, so the suffix is still appended as before. Very large counts stay in 万, so a hundred million reads "10000万人在学"; I see no reason to add a second unit for a course headcount.

The constructor keeps its signature, so HomepageChildAdapter, which passes its context and item.tag_list, needs no change. The comment beside the binding has to mention the short form as well as the plain one. A test should pin down the boundary at 9999 and 10000, truncation at 19999, a count with a non-zero tenth such as 123456, and the pass-through of an empty string and of text already holding 万. Since the helper is private, those checks would go through the text that tvNum shows after a bind.

@@ -26,6 +26,11 @@
  * 在线课程子item适配器
  */
 public class HomepageChildClassAdapter extends SuperAdapter<HomeDataChildBean> {
+
+    // Learner counts from this value on are shown in units of 万.
+    private static final long COUNT_WAN = 10000;
+    // One tenth of a 万, the smallest step the short form shows.
+    private static final long COUNT_WAN_TENTH = COUNT_WAN / 10;
 
     public HomepageChildClassAdapter(Context context, List<HomeDataChildBean> items) {
         super(context, items, R.layout.item_homepage_goods_1_1_child);
@@ -75,7 +80,30 @@
         }
 
         TextView tvNum = holder.findViewById(R.id.tvNum);
-        // A user count of 120 reads "120人在学".
-        tvNum.setText(item.getUserCounts() + "人在学");
+        // A user count of 120 reads "120人在学", one of 123456 reads "12.3万人在学".
+        tvNum.setText(formatUserCounts(String.valueOf(item.getUserCounts())) + "人在学");
+    }
+
+    /**
+     * Shortens a learner count of 10000 or more to 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so the cell never overstates the count: 19999 gives "1.9万". Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatUserCounts(String userCounts) {
+        long count;
+        try {
+            count = Long.parseLong(userCounts);
+        } catch (NumberFormatException e) {
+            return userCounts;
+        }
+        if (count < COUNT_WAN) {
+            return userCounts;
+        }
+
+        long tenths = count / COUNT_WAN_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 gives "1万".
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 }
